The pull-to-refresh container marks itself as being dragged on every vertical delta outside loading and success. That includes deltas that leave the indicator at rest. During an ordinary scroll through the list, and after a pull collapses back past zero, the dragging flag stays true even though nothing is pulled out. Anything that styles the indicator by that flag then shows the "being pulled" look while the indicator sits at zero. The flag should be true only while the gesture actually holds the indicator away from rest. Otherwise it should be false.

Today the handler returns early only when scrollState is LOADING or SUCCESS. Otherwise it sets isDragging to true before it does anything else. It then adds the raw delta to the stored offset and picks one of three outcomes: a damped positive offset, a damped negative offset, or a reset to 0.0F. The comment above the flag says it plainly: the flag is true even when the offset ends up reset to zero. That is the weakness. The flag stands for the drag gesture in general, not for the indicator being pulled.

The reset branch is not rare. A positive sum is kept only when canScrollDown is true or the offset is already above zero. A negative sum is kept only with allowUpward set and either canScrollUp true or the offset already below zero. Every other delta lands in the reset branch. So during a normal scroll of the content, each delta sets isDragging to true while the indicator stays at 0. Whatever the container draws from that flag, probably a dragging look or a paused settle animation on the indicator, then shows while the indicator sits at rest.

Take offset 0 and delta 12 with canScrollDown false. The sum is 12, but neither condition for the positive branch holds, so the indicator resets. Today that gives isDragging true and offset 0.0. Under the new lines it gives isDragging false and offset 0.0. A second case: offset 5, delta -8, allowUpward false. The sum of -3 falls to the reset branch. Today isDragging is true; afterwards it is false, and the offset is 0.0 in both. A real pull behaves as before. With offset 20, delta 5 and canScrollDown true, the sum 25 is damped and stored, and isDragging is true as long as the damped value is not zero.

I keep the branch conditions exactly as they are. Each branch now only works out a target offset: the damped value of newOffset in the two accepted directions, or 0.0F in the reset branch. After the branches there is a single call to updateIndicatorState with that target. Just before that call, isDragging is set to whether the target differs from 0.0F. This way the flag and the stored offset come from the same number, so they cannot drift apart. Three nearly identical updateIndicatorState calls also shrink to one.

I considered a simpler option: leave the flag where it is and only set it to false inside the reset branch. That would mean a true-then-false write on every resting delta, so observers could see a brief dragging state. It would also keep the flag tied to the branch rather than to the value actually stored. Setting the flag once, from the target offset, avoids both problems.

The order stays the same: the flag is written before the offset is handed on, as before. updateIndicatorState receives the indicator and scroll states but not isDragging, so it probably does not read the flag. The order change therefore matters only to observers, and they now see a consistent pair. The early return for LOADING and SUCCESS is untouched. In those states the flag is still not written at all, and the method still returns Unit in every case.

One edge case is worth noting. A damped value that came out at exactly zero for a non-zero sum would now count as not dragging. That matches the intent: the indicator is at rest either way. A sum of exactly zero still resets, and now reports not dragging. The flag can also go from true back to false in the middle of a gesture when a pull collapses. Code that reacts to the end of a drag probably looks at the stored offset or the indicator state rather than only at this flag, but that still has to be checked before relying on it.

Three comments need changing. The class header has to say that isDragging follows whether the indicator is held off rest. The comment above the old flag write goes away entirely, because its claim about the reset case is the behaviour being changed. The field itself gains a short description, so anyone binding UI to it knows what it means.

A test should drive the handler with fresh MutableState objects. It should check that a delta rejected by canScrollDown leaves isDragging false and the offset 0.0. It should check that offset 5 with delta -8 and allowUpward false ends with isDragging false. It should check that an accepted pull with canScrollDown true ends with isDragging true and the damped offset stored. Finally, it should check that with scrollState LOADING the flag keeps whatever value it had before.

@@ -3,8 +3,9 @@
  * invoke adds the delta to offsetState and decides whether the result may stay positive, stay
  * negative, or must collapse to zero, based on the scroll-ability flags and allowUpward. It hands
  * the damped offset to PullRefreshKt.updateIndicatorState together with the indicator and scroll
- * states. All state lives in the MutableState objects passed in, so whoever created them sees each
- * change.
+ * states, and sets isDragging only while that offset holds the indicator away from rest, so the
+ * dragging look never shows for a drag that leaves the indicator at zero. All state lives in the
+ * MutableState objects passed in, so whoever created them sees each change.
  */
 package app.refresh;
 
@@ -16,6 +17,10 @@
 public final class DragDeltaHandler implements kotlin.jvm.functions.Function1 {
    public final boolean allowUpward;
    public final MutableState scrollState;
+   /**
+    * True while the current drag holds the indicator at a non-zero offset, false when the drag
+    * leaves it at rest.
+    */
    public final MutableState isDragging;
    public final MutableFloatState offsetState;
    public final MutableState canScrollDown;
@@ -47,29 +52,32 @@
       float delta = (Float) value;
       // Dragging is ignored while a refresh is running or has just succeeded
       if (this.scrollState.getValue() != LoadState.LOADING && this.scrollState.getValue() != LoadState.SUCCESS) {
-         // The dragging flag is set before the offset is computed, so it is true even when the
-         // offset ends up reset to zero.
-         this.isDragging.setValue(true);
          // This is the raw, undamped sum: for example, offset 20 and delta 5 give 25, which is
          // damped before it is stored.
          float newOffset = this.offsetState.getFloatValue() + delta;
+         float targetOffset;
          // A positive sum is kept only when canScrollDown is true or the indicator is already
          // pulled down, so an existing pull can keep moving after the flag changes.
          if (newOffset > (float)0
             && (((Boolean)this.canScrollDown.getValue()).booleanValue() || this.offsetState.getFloatValue() > (float)0)) {
-            PullRefreshKt.updateIndicatorState(this.minDistance, this.maxDistance, this.offsetState, this.indicatorState, this.scrollState, PullRefreshKt.calculateDampedOffset(this.minDistance, this.maxDistance, newOffset), false);
+            targetOffset = PullRefreshKt.calculateDampedOffset(this.minDistance, this.maxDistance, newOffset);
          } else if (newOffset < (float)0
             && this.allowUpward
             && (((Boolean)this.canScrollUp.getValue()).booleanValue() || this.offsetState.getFloatValue() < (float)0)) {
             // This branch is reached only for a negative sum with allowUpward set and either
             // canScrollUp true or the indicator already pushed up. With allowUpward false, a
             // negative sum always falls to the reset branch.
-            PullRefreshKt.updateIndicatorState(this.minDistance, this.maxDistance, this.offsetState, this.indicatorState, this.scrollState, PullRefreshKt.calculateDampedOffset(this.minDistance, this.maxDistance, newOffset), false);
+            targetOffset = PullRefreshKt.calculateDampedOffset(this.minDistance, this.maxDistance, newOffset);
          } else {
             // A zero sum and every rejected direction collapse the indicator: for example, offset
             // 5, delta -8 and allowUpward false give -3, which lands here and resets to 0.0.
-            PullRefreshKt.updateIndicatorState(this.minDistance, this.maxDistance, this.offsetState, this.indicatorState, this.scrollState, 0.0F, false);
+            targetOffset = 0.0F;
          }
+
+         // The dragging flag follows the offset about to be stored and is set before it, so a
+         // drag that scrolls the content or collapses the indicator to zero reports false.
+         this.isDragging.setValue(targetOffset != 0.0F);
+         PullRefreshKt.updateIndicatorState(this.minDistance, this.maxDistance, this.offsetState, this.indicatorState, this.scrollState, targetOffset, false);
       }
 
       // Returns Unit whether or not the delta was applied.
